The tests that look for an order row do needless work on every poll. Each poll searches the page for its list again, copies the laid-out rows into a new collection, and collects every matching view in a row when one match would settle the question. This repeats for as long as a test waits, so it adds cost to the slowest part of the class. Polling for a row should be cheap and should stop at the first match. Which row is found, what counts as showing a text, and every existing check must stay the same.

The hot path here is the block that `row` passes to `await`, because it runs again and again until the wanted order appears. On each run it finds the page by its tag, calls `findViewById` for `R.id.recyclerView`, maps all current children into a new list, and only then asks each child whether it shows the order number. Nothing is kept from one run to the next, even though the page view normally stays the same during the wait.

The question put to each child is also more expensive than it needs to be. `shows` creates an `ArrayList` and has `findViewsWithText` fill it with every matching view in the tree, yet the only thing read from it is whether it is empty. The platform call has no way to stop early, so a match in the first `TextView` of a row still leads to a search of the rest of that row.

I keep the tag lookup on every poll, since it is the step that notices a page appearing or being given a new view. The `RecyclerView` is searched for only when the page view differs from the one seen last. Finding the list once and holding it for the whole wait would be simpler, but if the page's view were recreated, the test would keep polling a detached list until the wait failed. Comparing by identity avoids that risk and costs almost nothing.

For the rows, a plain index loop over `childCount` replaces the copied list and returns the first child that matches, so the order of preference is unchanged. For the text, `shows` becomes a recursive walk that returns as soon as one `TextView` contains the string. I considered remembering the rows already checked and skipping them on later polls, but a `RecyclerView` may bind new content into the same child view, so a skipped row could be exactly the one that now shows the order.

The walk has to keep the rules of `findViewsWithText`. That call ignores case, so I use `contains` with `ignoreCase = true`. A `ViewGroup` also passes the search only to children that are visible, so the walk tests `visibility` before it descends. The view on which `shows` is called is not tested itself, which is how the platform call treats its starting view too. One difference remains: an empty search string would now match any `TextView` reached, while the platform call matches nothing. The searches here are for order numbers, so this does not matter.

Take a list with three rows of four visible `TextView`s each, where the second row has the order number in its first `TextView`. Today one poll copies three children into a list, allocates two result lists and compares eight texts before it returns the second row. With the new walk it compares four texts in the first row and one in the second, and returns the same row with no collection built.

If the order is in none of those rows, both versions compare all twelve texts and find nothing, so the gain in that case is only the avoided copies and the avoided second search for the list. If the number stands only in a `TextView` whose visibility is `GONE` inside a row, both versions report no match.

The risk in a hand-written walk is that it wrongly returns false, because the check that `pendingPay` does not show `paid` would then pass for the wrong reason. `row` starts from the rows themselves, so it would not reveal a walk that fails to get down from the page's root. The test should therefore also assert that the same `pendingPay` view shows `unpaid`, whose row has already appeared by then. That makes the absence of `paid` meaningful, and the existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import com.shop.cxysshop.AppStart
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -57,26 +58,44 @@
 
     /** The row showing this order on the tab at this position, once the tab has loaded it. */
     private fun row(tab: Int, orderNo: String): View {
+        var page: View? = null
+        var list: RecyclerView? = null
         var found: View? = null
         await {
             // FragmentStateAdapter tags its pages "f" plus the item id, which equals the position
             // when the adapter keeps the default ids.
-            val list = activity.supportFragmentManager.findFragmentByTag("f$tab")?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView)
-            // Only the current children are searched; the first child whose text contains the
-            // order number is taken.
-            found = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.shows(orderNo) } }
+            val current = activity.supportFragmentManager.findFragmentByTag("f$tab")?.view
+            // The list is kept between polls and searched for again only when the page has a new
+            // view.
+            if (current !== page) {
+                page = current
+                list = current?.findViewById<RecyclerView>(R.id.recyclerView)
+            }
+            found = list?.firstRowShowing(orderNo)
             found != null
         }
         return found!!
     }
 
+    /** The first of the current children whose text contains this one, or null. */
+    private fun RecyclerView.firstRowShowing(text: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.shows(text)) return child
+        }
+        return null
+    }
+
     private fun View.shows(text: String): Boolean {
-        val views = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches a text that contains the searched string, ignoring case,
-        // anywhere in this view's tree.
-        findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        return views.isNotEmpty()
+        // Matches like findViewsWithText with FIND_VIEWS_WITH_TEXT, ignoring case and skipping
+        // children that are not visible, but stops at the first match.
+        if (this is TextView) return this.text.contains(text, ignoreCase = true)
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE && child.shows(text)) return true
+        }
+        return false
     }
 
     @Test
@@ -89,6 +108,8 @@
         // Once the unpaid row has appeared, tab 1 is known to be loaded, so the missing paid order
         // is a real absence and not a list still loading.
         val pendingPay = activity.supportFragmentManager.findFragmentByTag("f1")!!.view!!
+        // The unpaid order must be found from the same view, or the absence would prove nothing.
+        assertEquals(true, pendingPay.shows(unpaid))
         assertEquals(false, pendingPay.shows(paid))
         row(2, paid)
     }
